The menu background assumes the logo fits inside the 640×256 plane, but nothing enforces it. A logo row wider than the space right of the logo's left position spills its overflow onto the left edge of the next plane row. A logo taller than the space below its top position crashes construction with an index error. The logo should simply be cut off at the plane's right and bottom edges.

The constructor draws the logo into a flat `boolean[HEIGHT * WIDTH]` plane. Each set logo pixel at (x, y) becomes two plane pixels at index `(LOGO_TOP + y) * WIDTH + LOGO_LEFT + 2 * x` and the index after it. Because the plane is one flat array, nothing in that formula stops a column from running past the row it belongs to. The only protection is the comment above `plane`, which says the logo "must fit within (WIDTH − LOGO_LEFT) / 2 columns". With WIDTH 640 and LOGO_LEFT 112, that is 264 columns, and the same silent limit holds for height: HEIGHT 256 minus LOGO_TOP 30 leaves 226 rows.

Take a logo row 300 pixels wide. For x = 263 the column is 112 + 526 = 638, so both plane pixels, 638 and 639, stay in the row. For x = 264 the column is 640. The index becomes `(row + 1) * WIDTH`, so the pixel is painted at columns 0 and 1 of the line below, and the overflow continues across the left edge of the next row. The drift in `tick` maps screen lines onto any plane row, so these stray fragments show up on screen. Height is worse. A logo with 227 rows reaches plane row 256 at y = 226, and `256 * 640` equals the array length, so the constructor throws ArrayIndexOutOfBoundsException and the menu never appears.

I want the plane to clip the logo at its edges, the way a bitmap blit clips. I could throw a clear IllegalArgumentException instead, but that turns a slightly oversized asset into a dead menu. The background is decorative, and losing a few columns at the edge is the behaviour a reader would expect. I also considered clamping the column with a modulo or a min. That hides the problem by repainting the edge pixel, while dropping the out-of-range pixels is what clipping means.

So the drawing loop computes the plane row once per logo line and stops that loop as soon as the row reaches HEIGHT, because later lines are lower still. Inside a line it computes the plane column and breaks as soon as the column reaches WIDTH, for the same reason. Only then does it set `plane[at]` and `plane[at + 1]`. I do not need a separate check for the second pixel. LOGO_LEFT and WIDTH are both even, so the column is always even, and an even column below 640 leaves column + 1 at 639 or less. The comment on `plane` becomes false once clipping exists, so I rewrite it to describe the doubling and the clipping. A logo that already fits draws exactly the same pixels as before, and `at`, `tick` and the sine handling stay untouched.

A test should build the background from a logo 300 pixels wide with its last column set. It should check that `at(70, LOGO_TOP + 1)` is false before any tick, since `rowOfLine` is the identity until then. A second case should use a logo 300 rows tall and confirm that construction succeeds, that plane row 255 carries logo row 225 and that nothing beyond it was drawn.

@@ -19,8 +19,9 @@
     static final int DEGREES = 360;
 
     /**
-     * Each logo pixel fills two neighbouring plane pixels, so the logo must fit within (WIDTH −
-     * LOGO_LEFT) / 2 columns.
+     * The logo as drawn once into the plane. Each logo pixel fills two neighbouring plane pixels;
+     * whatever lies beyond the right edge (past (WIDTH − LOGO_LEFT) / 2 logo columns) or below the
+     * bottom edge is cut off rather than spilling into the next row or past the plane.
      */
     private final boolean[] plane = new boolean[HEIGHT * WIDTH];
     private final int[] sine = new int[DEGREES];
@@ -32,9 +33,20 @@
     public BombBackground(MenuAssets assets) {
         boolean[][] logo = assets.bomb;
         for (int y = 0; y < logo.length; y++) {
+            int row = LOGO_TOP + y;
+            if (row >= HEIGHT) {
+                // Logo lines below the plane are dropped instead of written past its end.
+                break;
+            }
             for (int x = 0; x < logo[y].length; x++) {
+                int column = LOGO_LEFT + 2 * x;
+                if (column >= WIDTH) {
+                    // Past the right edge the index would land at the start of the next row.
+                    break;
+                }
                 if (logo[y][x]) {
-                    int at = (LOGO_TOP + y) * WIDTH + LOGO_LEFT + 2 * x;
+                    // LOGO_LEFT and WIDTH are even, so column + 1 is still within the row.
+                    int at = row * WIDTH + column;
                     plane[at] = true;
                     plane[at + 1] = true;
                 }
